The fluid machine tests stop at the point where a machine stalls. The crafter case ends once the structure is broken, the grower once its water is spent, and the chemical factory once a single cell is left over. None of those endings shows that the machine starts working again when the missing thing arrives, or that a waiting machine leaves its fluid alone. Please cover stalling and resuming for the crafter, refinery, grower and chemical factory, including energy that arrives late and a refinery recipe that does not match the tank. All present checks stay.

These cases share a shape: they bring a machine to a state where it can no longer work, assert that it has stopped, and end. The crafter ends on assertFalse after a frame replaces its fluid input, the grower ends on a count of 2 once the 100 mB are used up, and the chemical factory ends on 1000 mB with one cell left. Each ending is a good check, but it leaves the next question open, which is whether the machine comes back.

That question matters because a stall is the ordinary state of such a machine in play. Water runs low, a cable is connected late, somebody replaces a block. A machine that stops correctly and then stays dead, or that quietly eats its input while it waits, would satisfy these endings. The faults I have in mind are a stale link to a removed tile, progress that never restarts, and fluid consumed without any product.

For the crafter, the concrete risk is the link to the fluid input. The present ending swaps the block above the controller for CRAFTER_FRAME, waits 40 ticks and expects isFormed to be false. Suppose the controller kept its old tile reference after that. The present lines would still pass, since they only look at the formed flag. If I put a CRAFTER_FLUID_INPUT back and compare getFluidInput with the tile now in the world, the same fault fails at once.

I also want the restored crafter to do work, not just report that it is formed. Filling the new input with 4000 mB must succeed in full, which shows that the tile is a fresh, empty one. After that, one more blaze-free input item through the port should raise the output count from 1 to 2. This assumes the pattern disk stays in the controller while the structure is broken, which is probably so, and it is behaviour a player would expect anyway.

The refinery gets a case of its own. The ending of the present one steps back past index 0 to the last recipe, and piling a stall onto that would mix selection wrap with refining. The new case fills 2000 mB of water before there is any power, waits 100 ticks and expects the input to read "water 2000" and the output to read "empty". That pins down that waiting for energy costs nothing.

Then it selects the recipe at index 1 and only afterwards places the power box. The coolant recipe takes purified_water, so plain water must sit untouched for another 100 ticks. Filling while the default recipe is still selected is deliberate: the input may well filter by the selected recipe, and I don't want the case to depend on whether it does. Going back to index 0 must then turn that same water into 1500 mB of purified_water, with the input left empty.

With example values, a refinery that ignored the fluid type and matched only the amount would read something like "veinite_coolant 1000" at the output while index 1 is selected. The wrap check that ends the present case says nothing about that, because it compares only an index. Under the new lines the expected output at that moment is "empty", so the fault shows up in the first drain after power arrives.

For the grower, the present ending tells me enough to choose a safe amount. Its message says the 100 mB were used up by two harvests, and 120 further ticks bring no third. So two harvests fit in 100 mB and three do not, which puts the price of one above 33 mB and at most 50 mB. Therefore 50 mB must pay for exactly one harvest, whatever the precise price, and I need not hard-code it.

The grower sequence is then four readings of the wheat count. With seeds and 50 mB but no power, 200 ticks give 0. Once power is there, 160 ticks give 1. After 240 more ticks it is still 1, because the remaining water cannot cover another harvest. A second 50 mB gives 2 within another 160 ticks. The present ending stops at its 2 and never offers more water, so a grower that refused to restart would go unnoticed there.

I use 160 ticks for a growing wait, not the 120 that the present ending uses. Power arrives at the start of that wait and may need a few ticks to reach the controller. The longer wait does not weaken the check, since the water caps the result at one harvest. The seed count stays at 4 as well, so a restart cannot be paid for by silently eating seeds. The water goes in only after the structure has had its 40 ticks, in case the port passes fluid on to a formed controller.

The chemical factory can simply carry on from where it stops. It ends with one cell and 1000 mB after 400 idle ticks. I drain the tank, add one cell to make two, and wait the same 301 ticks that the first batch gets. The tank must read "tritium 1000" again and no cells may be left. Draining first keeps the case independent of the tank's capacity, and it checks that the product can be taken out, which should hold for a controller that exposes its tank.

I considered one generic helper that stalls and resumes any machine. The four machines are blocked by different things, namely a block, a recipe, energy or water, and an item, so it would need a callback for each and would hide the numbers that make these cases readable. Extending the crafter and the factory in place, and giving the refinery and the grower separate cases, keeps every sequence readable from top to bottom.

The new structures need room. I place them at x 2530 and 2550, in gaps between positions these tests already use. The ports sit one block to either side of the controller, so ten blocks of spacing should be ample. What I still have to check is that joining a second client for the refinery case is fine within one run; the helper is probably meant for that. Each new case has its own player name.

Two descriptions need to follow. The crafter comment says the test ends by swapping the input for a plain frame, and the factory comment ends with the single leftover cell. Both would be incomplete once those tests go further, so each gains a sentence on the recovery. Every present assertion stays as it is, with the same values and messages, and the new checks come after them.

@@ -66,7 +66,8 @@
     /**
      * The Mk2 crafter's structure must have its fluid input directly above the controller. The
      * test fills that input, checks that the formed controller links to that exact tile, runs one
-     * pattern craft, and then swaps the input for a plain frame.
+     * pattern craft, and then swaps the input for a plain frame. A new fluid input put back in
+     * that place must be linked in turn, and the crafter must craft again.
      */
     @Test
     public void crafterMk2FormsAndCraftsWithItsFluidInputOnTop() {
@@ -99,6 +100,17 @@
         w.func_175656_a(at.func_177984_a(), ModBlocks.CRAFTER_FRAME.func_176223_P());
         TestHost.tick(40);
         assertFalse("a frame where the fluid input goes", crafter.isFormed());
+
+        // The new input is another tile with an empty tank, so a link kept to the old one shows up
+        // here.
+        w.func_175656_a(at.func_177984_a(), ModBlocks.CRAFTER_FLUID_INPUT.func_176223_P());
+        assertEquals(4000, fluids(at.func_177984_a()).fill(new FluidStack(FluidRegistry.WATER, 4000), true));
+        TestHost.tick(40);
+        assertTrue("the fluid input is back", crafter.isFormed());
+        assertEquals(w.func_175625_s(at.func_177984_a()), crafter.getFluidInput());
+        MachineTest.pipeIn(at.func_177974_f(), new ItemStack(Items.field_151043_k));
+        TestHost.tick(40);
+        assertEquals(2, count(port(at.func_177976_e()), Items.field_151166_bC));
     }
 
     /**
@@ -148,6 +160,43 @@
     }
 
     /**
+     * Water filled in before there is power stays in the input tank. It also stays when power
+     * comes while the veinite_coolant recipe is selected, since that recipe takes purified_water.
+     * Going back to the default recipe refines the same water.
+     */
+    @Test
+    public void refineryKeepsItsInputUntilPowerAndRecipeFit() {
+        EntityPlayerMP p = TestHost.player("Refiner2", 0);
+        TestHost.joinClient(p);
+        BlockPos at = new BlockPos(2530, 61, 2000);
+        TileRefineryController refinery = controller(p, at, ModBlocks.REFINERY_CONTROLLER, TileRefineryController.class);
+        build(refinery.getExpectedPositions());
+        BlockPos in = at.func_177974_f(), out = at.func_177976_e();
+        assertEquals(2000, fluids(in).fill(new FluidStack(FluidRegistry.WATER, 2000), true));
+        TestHost.tick(100);
+        assertTrue(refinery.isFormed());
+        assertEquals("no energy", "water 2000", text(fluids(in).getTankProperties()[0].getContents()));
+        assertEquals("no energy", "empty", text(fluids(out).drain(16000, true)));
+
+        // The recipe is changed before the power box is placed, so the default recipe never gets
+        // a powered tick.
+        p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        TestHost.rightClick(p, at, EnumFacing.UP);
+        TestHost.press(2);
+        assertEquals(1, refinery.getSelectedRecipeIndex());
+        TestHost.world().func_175656_a(at.func_177964_d(3), ModBlocks.CREATIVE_POWER_BOX.func_176223_P());
+        TestHost.tick(100);
+        assertEquals("wrong recipe", "water 2000", text(fluids(in).getTankProperties()[0].getContents()));
+        assertEquals("wrong recipe", "empty", text(fluids(out).drain(16000, true)));
+
+        TestHost.press(1);
+        assertEquals(0, refinery.getSelectedRecipeIndex());
+        TestHost.tick(100);
+        assertEquals("nothing left over", "empty", text(fluids(in).getTankProperties()[0].getContents()));
+        assertEquals("purified_water 1500", text(fluids(out).drain(16000, true)));
+    }
+
+    /**
      * Grower with a fluid port placed below the controller: with power but no water, nothing
      * grows. 100 mB gives one harvest in 120 ticks and keeps all 4 seeds. Bone meal adds a second
      * harvest within 40 ticks and is used up, and then the water is gone.
@@ -180,9 +229,42 @@
     }
 
     /**
+     * With water but no power nothing grows. Once power is there, 50 mB give one harvest and no
+     * second one, and another 50 mB start the grower again.
+     */
+    @Test
+    public void growerWaitsForEnergyAndResumesWhenWaterIsRefilled() {
+        EntityPlayerMP p = TestHost.player("Farmer2", 0);
+        BlockPos at = new BlockPos(2550, 61, 2000);
+        TileGrowerController grower = controller(p, at, ModBlocks.GROWER_CONTROLLER, TileGrowerController.class);
+        build(grower.getExpectedPositions());
+        TestHost.world().func_175656_a(at.func_177977_b(), ModBlocks.GROWER_FLUID_PORT.func_176223_P());
+        BlockPos in = at.func_177974_f(), out = at.func_177976_e();
+        shiftIn(p, in, new ItemStack(Items.field_151014_N, 4));
+        TestHost.tick(40);
+        assertTrue(grower.isFormed());
+        assertEquals(50, fluids(at.func_177977_b()).fill(new FluidStack(FluidRegistry.WATER, 50), true));
+        TestHost.tick(200);
+        assertEquals("no energy", 0, count(port(out), Items.field_151015_O));
+
+        // The water allows one harvest only, so waiting longer than one takes cannot give two.
+        power(at.func_177984_a());
+        TestHost.tick(160);
+        assertEquals(1, count(port(out), Items.field_151015_O));
+        TestHost.tick(240);
+        assertEquals("the 50 mB were used up by one harvest", 1, count(port(out), Items.field_151015_O));
+
+        assertEquals(50, fluids(at.func_177977_b()).fill(new FluidStack(FluidRegistry.WATER, 50), true));
+        TestHost.tick(160);
+        assertEquals("grows again after the refill", 2, count(port(out), Items.field_151015_O));
+        assertEquals(4, count(port(in), Items.field_151014_N));
+    }
+
+    /**
      * Three cells and no power leave the tank at 0. After power is added, 301 ticks turn two cells
      * into 1000 mB of tritium and leave one cell. Another 400 ticks change nothing, since the one
-     * cell left is not enough for a batch.
+     * cell left is not enough for a batch. With the tank drained and a fourth cell added, a second
+     * batch gives 1000 mB again and uses up the cells.
      */
     @Test
     public void chemicalFactoryTurnsTwoCellsAndEnergyInto1000mB() {
@@ -206,5 +288,13 @@
         assertEquals(1, count(factory.getInputInv(), ModItems.TRITIUM_CELL));
         TestHost.tick(400);
         assertEquals("one cell is not enough", 1000, factory.getFluidAmount());
+
+        // Draining first means the tank only has to hold one batch at a time.
+        assertEquals("tritium 1000", text(fluids(at).drain(16000, true)));
+        assertEquals(0, factory.getFluidAmount());
+        shiftIn(p, at, new ItemStack(ModItems.TRITIUM_CELL, 1));
+        TestHost.tick(301);
+        assertEquals("tritium 1000", text(fluids(at).getTankProperties()[0].getContents()));
+        assertEquals(0, count(factory.getInputInv(), ModItems.TRITIUM_CELL));
     }
 }
